The login-success page always waits a fixed 1500 ms before reporting to the game and closing. Some integrations want the greeting to stay longer, or want to skip it entirely. The page should accept a `DELAY_MILLIS` argument and keep today's 1500 ms when it is not given.

The page shows "欢迎回来，" plus the resolved name. It then posts a Runnable to `getHandler().postDelayed(..., 1500)`, and that Runnable calls `report()` and `AccUtils.closeAllFragmentAndFinish(activity)`. The 1500 is a literal at the call site. The fragment already reads everything else it needs from its arguments Bundle: NICK, LOGIN_ACCOUNT and VERIFY_TOKEN. The opener has no way to change how long the greeting stays up short of editing this class.

The natural fit is one more argument read from the same `args` Bundle that `onViewCreated` already builds. I considered a setter or a subclass override, but `AccountPageHandler` creates the fragment with a plain `new LoginSuccessFragment()` and passes data through arguments. Arguments also survive recreation, so a Bundle key is the consistent choice. I read it with `args.getLong("DELAY_MILLIS", 1500)`, so a caller that passes nothing gets exactly the current behaviour.

A negative delay makes no sense, so I treat it as missing and fall back to 1500 rather than clamping it to 0. Zero is allowed and means "report and close right away". `postDelayed` with 0 still runs the Runnable through the handler, so `report()` still runs before closing and the reported flag still makes the later `onDismiss` call a no-op. If a caller stores the value with `putInt`, `Bundle.getLong` returns the default, which is again 1500.

The file header says "1500 ms later", and that becomes false, so I reword it to describe the argument and its default. The comment on `onDismiss` speaks of "the delay" generically and stays correct.

Some examples. With no DELAY_MILLIS, the wait is 1500 ms today and 1500 ms after the change. With DELAY_MILLIS set to 3000L, today the wait is still 1500 ms, and afterwards the page waits 3000 ms before calling `loginCallback`. With -5L the wait is 1500 ms. A test should pin down four things. The default delay is unchanged. A positive long is honoured. A negative value falls back. With 0, the callback still fires exactly once.

@@ -1,6 +1,7 @@
 /*
- * Greets the user and, 1500 ms later, reports a successful login to the game and then closes every
- * page and finishes the host activity. The greeting name falls back from NICK to the masked
+ * Greets the user and, after a delay, reports a successful login to the game and then closes every
+ * page and finishes the host activity. The delay is the DELAY_MILLIS argument (a long), or 1500 ms
+ * when it is missing or negative; 0 closes at once. The greeting name falls back from NICK to the masked
  * LOGIN_ACCOUNT to Constants.DEFAULT_NICK. report() can be reached both from that delayed task and
  * from onDismiss. The reported flag makes the first call win, so the game gets one callback
  * whichever path runs first.
@@ -52,6 +53,11 @@
             name = Constants.DEFAULT_NICK;
         }
         ((TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_login_success_text"))).setText("欢迎回来，" + name);
+        // How long the greeting stays up. Missing or negative values keep the default of 1500 ms.
+        long delayMillis = args.getLong("DELAY_MILLIS", 1500);
+        if (delayMillis < 0) {
+            delayMillis = 1500;
+        }
         // Captured now because getActivity() returns null once the fragment is detached, which can
         // happen before the delay ends.
         final FragmentActivity activity = getActivity();
@@ -63,7 +69,7 @@
                 report();
                 AccUtils.closeAllFragmentAndFinish(activity);
             }
-        }, 1500);
+        }, delayMillis);
     }
 
     /**
